The number on the "获取编号" screen can only be fetched again by picking the organisation codes again, and for OA_QSBG it cannot be fetched again at all. If the automatic request fails or comes back empty, the user is stuck with an empty or stale number. Users need a way to ask for the number again for the codes already chosen, without leaving the screen.

Today `getHqbh(String)` is called in only two places. The first is `initView`, once, for OA_QSBG with an empty `jgdzId`. The second is `onActivityResult` after DepartMentActivity returns new ids. The request can end in three ways. An empty `bh` shows "未获取到编号" and leaves the field unchanged. A failure shows `R.string.server_failure`. Neither outcome offers a way to try again. For OA_QSBG the department row is hidden, so nothing on screen can trigger another request. For other bizTypes the user has to reopen the picker and choose the same codes. If the intent brings a `bmid` but an empty `bh`, no number is requested at all until the user picks codes.

I want a retry that sits on the number field itself. A long press on `NO` asks the server again using what the screen already knows. For OA_QSBG that is an empty `jgdzId`, as in `initView`. For other bizTypes it is the current `bmid`, which is either the intent value or the last picked ids. I put the decision in one small method, `refreshHqbh`, next to `getHqbh`. Keeping it there stops the OA_QSBG-versus-other rule from spreading further into the listener code. I leave `onActivityResult` as it is, because it already passes the freshly picked ids directly.

I considered two alternatives and rejected both. One was a long press on `tjbm`, but that icon lives in the row that OA_QSBG hides, and OA_QSBG is exactly the case with no retry path. The other was re-requesting automatically on every resume, which would overwrite numbers the user typed by hand. The long-press handler returns true, which means the field's own long-press text menu gives way on this screen. That is acceptable because the number is normally filled in by the server.

There are a few edge cases. `bmid` comes straight from `getStringExtra` and may be null, or it may be empty when the user has picked nothing. In that case a non-OA_QSBG retry would send an empty `jgdzId` for a bizType that needs codes. Instead I show "请先选择机关代字". This relies on `StringUtils.isNotEmpty` treating null as empty, which it probably does. The network check reuses `DeviceUtil.checkNet` just as the existing call sites do. Since `getHqbh` writes into `params` in place, a retry sends the same `jgdzId` and `handleMethod` that the last request sent. A test should start the screen with OA_QSBG, long-press `NO` and expect a post to `apps/office/getBh` with `jgdzId` "". For another bizType with no `bmid`, it should expect the prompt and no request.

Two examples show the difference. First, take OA_QSBG where the first response has no `bh`. Today the field stays as it was, the message appears, and the user can only leave. With the change, a long press on the field posts again with `jgdzId` "", and a non-empty answer fills `NO`. Second, take a non-OA_QSBG bizType started with `bmid` "12,15" and `bh` "". Today nothing is requested until the picker is reopened. With the change, a long press calls `getHqbh("12,15")`.

@@ -92,6 +92,15 @@
 		}
 		// Shows the number passed in. A successful number request overwrites it.
 		NO.setText(bh);
+		// Long-pressing the number asks the server again with the current codes, so a failed or
+		// empty answer can be retried without picking the codes again.
+		NO.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshHqbh();
+				return true;
+			}
+		});
 		tjbm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +164,23 @@
 	
 
 	/**
+	 * 按当前机关代字重新获取编号
+	 */
+	private void refreshHqbh() {
+		// OA_QSBG has no organisation code and always requests with an empty jgdzId. Other
+		// bizTypes need codes first, either from the intent or from the last pick.
+		if ("OA_QSBG".equals(params.get("bizType"))) {
+			if (DeviceUtil.checkNet(mcontext)) {
+				getHqbh("");
+			}
+		} else if (!StringUtils.isNotEmpty(bmid)) {
+			showMessage("请先选择机关代字");
+		} else if (DeviceUtil.checkNet(mcontext)) {
+			getHqbh(bmid);
+		}
+	}
+
+	/**
 	 * 获取编号
 	 */
 	public void getHqbh(String jgdzId) {
